A card built from JSON cannot tell a missing figure from a real one. If the server leaves out the balance, the card holds 0, exactly like an empty account. A missing expiry month or year also becomes 0, and nothing on the card says whether it is past its expiry. A caller therefore risks showing a false zero balance or offering a dead card.

Let a card say whether a balance was supplied, whether it has a usable expiry, when that expiry ends, and whether it has expired at a given moment. Accept two-digit years. Existing field values must not change.

The constructor reads expiredMonth and expiredYear with optInt, which yields 0 when the key is absent, and reads currentBalance with optDouble and an explicit fallback of 0d. The values are convenient, because nobody has to check them for null, but the information that a key was missing is gone as soon as the constructor moves on. Callers put currentBalance straight into a formatted amount on screen, so a figure that never arrived looks just like an account with nothing in it.

The simplest repair would be to leave currentBalance null when it is missing. I reject that, because callers hand the field directly to the amount formatter and rely on a number being there. So currentBalance keeps its 0 and the card gains a separate boolean, balanceReported. It belongs in the constructor, the only point where the JSON is still at hand; afterwards a 0 is ambiguous for good.

To fill it I could use has, but that returns true for an explicit JSON null and for text that is not a number, and in both cases currentBalance still falls back to 0. The one-argument optDouble is a better probe: it gives NaN whenever no number can be read, so the flag follows the same conversion as the value itself. With the key absent, currentBalance is 0.0 today and stays 0.0, while balanceReported is false. With the key set to 0, currentBalance is again 0.0 but balanceReported is true. With 150000 the value is 150000.0 and the flag is true.

Expiry needs no extra flag, since 0 is never a valid month and a year of 0 can be treated as absent. hasExpiry therefore works from the two fields directly: both non-null, the month between 1 and 12, the year above 0. The null checks matter because the fields are boxed Integers and a card need not have been filled from JSON. A month of 13 also counts as no usable expiry, which is safer than letting calendar arithmetic roll it silently into another year.

For the date itself I take the usual card convention that a card is good through the last day of its printed month. The end is then the first instant of the following month. GregorianCalendar counts months from 0, so passing the one-based expiredMonth unchanged already names the next month, and 12 rolls over to January of the next year. A card with month 12 and year 2027 ends at midnight on 1 January 2028; it is not expired on 31 December 2027 and is expired from that midnight on. Naming GregorianCalendar explicitly also avoids depending on which calendar a locale would pick.

Two-digit years are the other trap. Month 2 with year 26, taken literally, would end in the first century and mark every such card as expired. Years below 100 are read as 2000 plus the value, so that card ends on 1 March 2026. I do not know which form the server sends, so both are accepted, and expiredYear itself keeps whatever number arrived.

When the expiry is unknown, expiryEnd returns null and isExpiredAt returns false. Calling an unknown card expired would probably block wallets that carry no expiry at all, and a caller that cares can ask hasExpiry first. The moment is a parameter rather than the current time read inside, which keeps the boundary testable. Midnight is taken in the device's time zone, so a phone abroad can differ from the issuer by some hours; that suits a display hint, and the server should still have the last word on a payment.

Tests should pin the balance flag for an absent key, JSON null, 0 and a positive number, the instant just before and exactly at the end of a month, the December rollover, a two-digit year, and months 0 and 13. One thing still has to be checked: the file imports Serializable, and new members alter the default serial version of a class without a declared one. That is harmless if cards only travel between screens, as is probably the case, but it would matter if any were kept on disk across an upgrade.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
     public Integer expiredYear;
     public String type;
     public Double currentBalance;
+    // True only when the JSON held a readable currentBalance. It tells a real zero balance from
+    // a missing one, which currentBalance also shows as 0.
+    public boolean balanceReported;
     public Boolean isDefault;
     public String bin;
     public String issuer;
@@ -43,6 +48,8 @@
         expiredYear = jsonObject.optInt("expiredYear");
         type = jsonObject.optString("type");
         currentBalance = jsonObject.optDouble("currentBalance", 0d);
+        // Without a fallback optDouble gives NaN for a missing, null or unreadable number.
+        balanceReported = !Double.isNaN(jsonObject.optDouble("currentBalance"));
         // isActive is inherited, not declared here, and is set from the card's own isActive key.
         isActive = jsonObject.optBoolean("isActive");
         bin = jsonObject.optString("bin");
@@ -65,4 +72,38 @@
         }
     }
 
+    /**
+     * Whether expiredMonth and expiredYear form a usable expiry. A missing number is 0 or null,
+     * and neither counts.
+     */
+    public boolean hasExpiry() {
+        return expiredMonth != null && expiredYear != null
+                && expiredMonth >= 1 && expiredMonth <= 12
+                && expiredYear > 0;
+    }
+
+    /**
+     * The first instant at which the card is no longer valid, in the device's time zone, or null
+     * when the expiry is unknown. The card is good through the last day of its expiry month.
+     */
+    public Date expiryEnd() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        // Years below 100 are short forms: 27 means 2027.
+        int fullYear = expiredYear < 100 ? 2000 + expiredYear : expiredYear;
+        // Calendar months start at 0, so expiredMonth already names the month after the expiry
+        // month, and 12 rolls over to January of the next year.
+        return new GregorianCalendar(fullYear, expiredMonth, 1).getTime();
+    }
+
+    /**
+     * Whether the card has expired at the given moment. A card with an unknown expiry is not
+     * reported as expired; use hasExpiry() to tell the two apart.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = expiryEnd();
+        return end != null && !moment.before(end);
+    }
+
 }
